On phones where the ROM's full screen gesture mode hides the navigation bar, hasNavigationBar still answers true, so getNavigationBarHeight reports a bar height that takes up no space on screen. Layouts that pad for the bar end up with a blank strip at the bottom. The class already reads MIUI's gesture switch but never uses it when detecting the bar, and EMUI and vivo have similar switches that are ignored too. When such a mode hides the bar, both methods should report no bar and a height of 0. Devices without such a mode should behave exactly as before.

Today hasNavigationBar decides only from what the framework and the emulator property say. It looks up config_showNavigationBar. If that resource exists, it starts from its boolean and lets qemu.hw.mainkeys override it: "1" forces no bar and "0" forces a bar. Without the resource it falls back to the absence of a permanent menu key. getNavigationBarHeight trusts that answer and, when it is true, returns the framework's navigation_bar_height dimension.

The gap is that several ROMs let the user swap the on-screen bar for full screen gestures without changing any of those inputs. The framework resource stays true, the emulator property is empty on real hardware, and the device still has no menu key. So the bar is gone from the screen while both methods still describe it. The file already knows about one of these switches. isFullScreenGestureOff reads MIUI's force_fsg_nav_bar from Settings.Global, yet hasNavigationBar never asks it. That disconnect inside the same class is the clearest sign that the detection is incomplete rather than intentionally narrow.

Here is a concrete case on a MIUI phone where config_showNavigationBar is true, qemu.hw.mainkeys is empty and force_fsg_nav_bar is 1. Today hasNavigationBar returns true, and getNavigationBarHeight returns whatever navigation_bar_height resolves to, a nonzero pixel size. After the fix, hasNavigationBar returns false and getNavigationBarHeight returns 0. On the same phone with force_fsg_nav_bar at 0, isFullScreenGestureOff is true, so nothing changes and both methods give what they give now.

I want one final step in hasNavigationBar. Both branches, the resource branch with its override and the menu-key fallback, should produce a plain hasNav value. The method then returns hasNav only when no ROM gesture mode is active. The existing override semantics stay intact: "1" still means no bar and "0" still means a bar, and anything else keeps the resource value. The gesture check can only turn a true into false, never the reverse. That matches the physical situation, because a gesture mode hides a bar and never creates one. Applying the check to the fallback branch as well keeps the two paths consistent.

For MIUI I reuse isFullScreenGestureOff as it stands and negate it. It already returns true for non-MIUI builds and for releases below API 17, where Settings.Global does not exist. Its negation is therefore false everywhere except on MIUI with the switch on. I keep its public contract and name untouched because other code may call it. I only extend its doc comment to say that hasNavigationBar now relies on it.

EMUI and vivo get small private helpers placed next to isEmui and isVivo, each gated on that ROM check first. That way a device of another brand never reads those settings keys at all. EMUI's switch is navigationbar_is_min. Older builds keep it in Settings.System, so I read it there first. Newer builds keep it in Settings.Global, so on API 17 and above I also read it there, and either one being nonzero means the bar is minimised. vivo's switch is navigation_gesture_on in Settings.Secure, which has existed since long before any release this code runs on, so it needs no version check. Every read passes a default of 0, so a missing setting means "not hidden" and can never throw SettingNotFoundException.

I considered folding the EMUI and vivo checks into isFullScreenGestureOff itself so there would be a single entry point. That would change what an existing public method returns on EMUI and vivo phones, and its documentation describes one specific MIUI setting. So I keep it MIUI-only and add a private combining helper that hasNavigationBar calls. That combining helper is the only new piece hasNavigationBar calls directly. The per-ROM helpers stay private, so the public surface of the class does not grow.

Another option is to keep hasNavigationBar as is and subtract in getNavigationBarHeight only. I reject that because getNavigationBarHeight explicitly asks hasNavigationBar first. Any caller that uses hasNavigationBar directly to decide on padding would still be wrong, and the two methods would disagree with each other. Fixing the shared decision point keeps them consistent, so getNavigationBarHeight needs no logic change at all. It just inherits the corrected answer.

Some comments become false and need mending. The class header says the helpers combine the resource with the qemu property, and now they also drop the bar for these gesture modes. I also document getNavigationBarHeight's return value so it is clear that 0 covers the gesture-hidden case. The comments inside the old branches about the override and the fallback stay accurate, so I keep them.

For edge cases, consider an emulator with qemu.hw.mainkeys set to "0". It reports no MIUI, EMUI or vivo marker properties, so the gesture check is false and the forced bar survives. A device without the config_showNavigationBar resource and with a permanent menu key already returns false and stays false. On an EMUI build where navigationbar_is_min is 1 in Settings.Global but absent from Settings.System, the System read yields the default 0 and the Global read yields 1, so the bar counts as hidden. On API 16 the Global read is skipped by the version guard, which avoids touching a class that does not exist there. The settings reads go through the context's ContentResolver, which the navigation bar methods already depend on through getResources and ViewConfiguration, so no new requirement is placed on callers.

Other callers in the program, such as the special-permission checker selection and the legacy checker, only use the ROM identity checks isMiui, isVivo, isOppo, isEmui, isFlyme, isOnePlus and isSamsung. None of those change, so their results stay exactly as today. Settings is already imported, so the new reads need no new import. Nothing else in the file's public signatures moves.

A test should pin down several cases. A MIUI build with force_fsg_nav_bar at 1 gives false and a height of 0, and the same build with the setting at 0 keeps a bar with the dimension height. An EMUI build with navigationbar_is_min at 1 in either table gives false. A vivo build with navigation_gesture_on at 1 gives false. A device of another brand with config_showNavigationBar true gives true regardless of those keys. qemu.hw.mainkeys at "1" still yields false. It is also worth asserting that the menu-key fallback path honours the gesture check, since that branch previously returned directly.

@@ -2,7 +2,8 @@
  * Answers questions about the device's system build by reading Android system properties through
  * SystemPropertyUtils and Build fields, treating a ROM as present when its marker property is
  * non-empty. The navigation bar helpers combine the framework's config_showNavigationBar resource
- * with the qemu.hw.mainkeys property. getNavigationBarHeight asks hasNavigationBar first, so it
+ * with the qemu.hw.mainkeys property, and then treat the bar as absent while a ROM's full screen
+ * gesture mode (MIUI, EMUI or vivo) hides it. getNavigationBarHeight asks hasNavigationBar first, so it
  * reports 0 when no bar is shown. All methods are static and keep no state of their own; repeated
  * property reads are served from SystemPropertyUtils' cache.
  */
@@ -43,6 +44,8 @@
      * get navigation bar height.
      *
      * @param context this.
+     * @return the bar height in pixels, or 0 when no bar is shown, including when a ROM's full
+     *         screen gesture mode hides it.
      */
     public static int getNavigationBarHeight(Context context) {
 
@@ -88,8 +91,9 @@
         // menu-key fallback below.
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
 
+        boolean hasNav;
         if (id != 0) {
-            boolean hasNav = rs.getBoolean(id);
+            hasNav = rs.getBoolean(id);
             // check override flag
             String sNavBarOverride = getQemuNavKeys();
             // The property overrides the resource: "1" forces no bar, "0" forces a bar, and any
@@ -99,12 +103,23 @@
             } else if ("0".equals(sNavBarOverride)) {
                 hasNav = true;
             }
-            return hasNav;
         } else { // fallback
             // Without the resource, a device with no permanent menu key is assumed to draw an
             // on-screen bar.
-            return !ViewConfiguration.get(context).hasPermanentMenuKey();
-        }
+            hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
+        }
+        // The framework keeps reporting a bar while a ROM's full screen gesture mode hides it, so
+        // such a mode turns the answer into false. It never turns a missing bar into a present one.
+        return hasNav && !isGestureNavigationOn(context);
+    }
+
+    /**
+     * whether a rom's full screen gesture mode currently hides the navigation bar.
+     */
+    private static boolean isGestureNavigationOn(Context context) {
+        return !isFullScreenGestureOff(context)
+                || isEmuiNavigationBarHidden(context)
+                || isVivoGestureOn(context);
     }
 
     /**
@@ -115,6 +130,24 @@
     public static boolean isEmui() {
         String property = SystemPropertyUtils.getProperty("ro.build.version.emui", "");
         return !TextUtils.isEmpty(property);
+    }
+
+    /**
+     * whether emui's "navigationbar_is_min" setting hides the navigation bar.
+     *
+     * @return true when emui and the setting is non-zero, other false.
+     */
+    private static boolean isEmuiNavigationBarHidden(Context context) {
+        if (!isEmui()) {
+            return false;
+        }
+        // Older builds keep the switch in Settings.System, newer ones in Settings.Global; a
+        // missing setting defaults to 0, which means the bar is shown.
+        if (Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) != 0;
     }
 
     /**
@@ -197,7 +230,8 @@
     }
 
     /**
-     * whether miui's full screen gesture setting "force_fsg_nav_bar" is off.
+     * whether miui's full screen gesture setting "force_fsg_nav_bar" is off. hasNavigationBar
+     * treats the bar as hidden when this returns false.
      *
      * @return true when not miui, below API 17, or the setting is 0.
      */
@@ -221,4 +255,15 @@
         return !TextUtils.isEmpty(property);
     }
 
+    /**
+     * whether vivo's full screen gesture setting "navigation_gesture_on" is on.
+     *
+     * @return true when vivo and the setting is non-zero, other false.
+     */
+    private static boolean isVivoGestureOn(Context context) {
+        // A missing setting defaults to 0, which means the bar is shown.
+        return isVivo()
+                && Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0) != 0;
+    }
+
 }
